Options keep an indexed parent option name, but nothing in the model lets code read or set it, and there is no field-name constant for queries on it. As a result a nested option cannot say which option it sits under. When a repeated block is copied, nested option copies also keep the source's link instead of pointing at the renamed parent. I want that link readable and writable, settable for a whole option subtree in one call, and kept correct by the block-copy clone. Nested option copies should then point at their renamed parent.

The model declares `parentOptionName` as an indexed field, next to `parentQuestionName` and `parentSectionName`. The index suggests the field is meant to be queried. The other two parent links each have a getter and a setter, and `parentQuestionName` also has a field-name constant, `QUESTION_NAME`, for Realm queries. `parentOptionName` has none of these. The comment on it says only that Gson would match it by field name. So the only way it is ever filled is by a JSON payload that happens to use that exact key. No code in the program can read it or set it through the model.

That gap shows most clearly in `clone(order, answerMap)`. The method copies a subtree for a repeated block. Each copy gets a fresh key and the name `name + order`, and the copy's own `options` list is rebuilt from `currentOption.clone(order, answerMap)` for each child. The copies are shallow clones, so every nested option copy carries over whatever `parentOptionName` its source had. The parent, meanwhile, has been renamed. Take a parent named "weight" with a child named "unit" whose parent option name is "weight", cloned with order 2. Today this gives a parent "weight2" and a child "unit2" whose parent option name is still "weight". The copied child points at the original block rather than its own copy. If the child's link was null to begin with, it stays null, and the relation cannot be recovered by name at all.

I want three things from the model. First, plain accessors for the link, matching the style of `getParentQuestionName`/`setParentQuestionName`, plus a `PARENT_OPTION_NAME` constant beside the existing column constants so query code does not need a string literal. Second, one call that writes the link for a whole tree of nested options, so data loaded from JSON without the key can be brought into a consistent state. Third, `clone(order, answerMap)` should keep the link right for the copies it produces.

For the tree call I am adding `linkChildOptions()`. It walks the `options` list, sets each child's parent option name to this option's `name`, and recurses into that child. I deliberately limit it to options nested directly in options. Options reached through child questions belong to a question, and `parentQuestionName` already models that relation. I also do not want to lean on methods of `Question` beyond what this class already calls. A null or empty `options` list is skipped through `Collections.isNullOrEmpty`, the same check `hasChildren` uses, so a leaf option is a no-op rather than a crash. Setting fields on a managed Realm object needs an open write transaction, so the doc comment says so instead of the method trying to manage transactions itself.

I considered doing the linking inside `setOptions`, since every list that reaches an option through that setter would then be linked automatically. I decided against it. `setOptions` is a plain copy into a fresh `RealmList`. Making it mutate the passed-in elements would surprise callers that hand it managed objects outside a transaction. Changing a setter's side effects is also broader than this task needs. An explicit call keeps the existing setter contract exactly as it is.

In `clone(order, answerMap)` the fix is local to the loop over child options. Each child is still cloned with the same order and map. I then set the copy's parent option name to `option.getName()`, which at that point is already the suffixed name. With the example above, the child copy "unit2" now records "weight2" as its parent. Because each child's own `clone` does the same for its children before returning, the whole copied option chain is linked top to bottom. The copy at the root of the call keeps whatever parent option name its source had. If its parent is itself being copied, the parent's loop overwrites the value. If not, the original parent is the right answer anyway, since that parent is not duplicated.

Other things stay as they are. Questions in the copy are still produced by `question.clone(order, answerMap)` with no change. Answers still come from `answerMap.get(option.getName())`, with "" when the map has no entry. Validations are still copied from the old name to the new one. The existing requirement that both child lists be non-null is untouched, because the loops still iterate `getQuestions()` and `getOptions()` directly. The only difference a clone caller can observe is the parent option name on nested option copies, and I name that in the clone's comment and in the class header so the comments stay true.

Nothing about storage changes. The field already exists in the Realm schema with the same name and index. No `@SerializedName` is added, so JSON mapping is exactly as before. The new constant's value equals the Java field name, which is what the comment above the constants promises for all of them. The generated Realm proxy already subclasses this model and will pick up the ordinary accessors like any other getter and setter.

Existing callers are unaffected. Query code keeps using `NAME`, `QUESTION_NAME`, `HAS_CHANGES`, `IS_PROBLEM_STATEMENT` and `DATA_TYPE` unchanged. Code that calls `setOptions`, `getOptions`, `getAnswer` or `getDescription` sees the same results. The dropdown and multi-select adapters only read label, data type, description, placeholder text and custom tags, none of which is touched.

A test should pin down several cases. For an option "a" with child "b", which itself has child "c", `linkChildOptions()` on "a" gives "b" the parent "a" and "c" the parent "b". Calling it on an option whose `options` is null returns without throwing and leaves `parentOptionName` as it was. For clone, it should check that a child copy made with order 3 from parent "x" records "x3", and that the root copy's parent option name equals its source's. A Realm-backed test could also query with `PARENT_OPTION_NAME` after linking and saving, to confirm the constant matches the stored column.

One edge case is worth stating. Because the recursion follows `options` only, an option that sits under a question inside another option is not linked by `linkChildOptions()`, and its link is left as loaded. That is consistent with the field's meaning: such an option's direct parent is a question, not an option.

@@ -4,7 +4,7 @@
  * instance is keyed by a random UUID. clone(order, answerMap) copies a whole subtree for a
  * repeated block: it gives each copy a fresh key and a name suffixed with the order, takes its
  * answer from the map, copies validations through NotesV2InstanceManager and recurses into the
- * children.
+ * children; each nested option copy records the renamed copy as its parent option.
  */
 package dalmefen.com.notesv2library.common.model.notes;
 
@@ -37,6 +37,7 @@
     public static final String DATA_TYPE = "dataType";
     public static final String HAS_CHANGES = "hasChanges";
     public static final String IS_PROBLEM_STATEMENT = "isProblemStatement";
+    public static final String PARENT_OPTION_NAME = "parentOptionName";
 
     @Index
     @SerializedName("Name") private String name;
@@ -54,7 +55,9 @@
     @PrimaryKey
     private String optionKey;
     /**
-     * Has no JSON key of its own; Gson would match it only by the field name.
+     * Name of the option whose options list holds this one, or null for an option that sits
+     * directly under a question. Has no JSON key of its own; Gson would match it only by the
+     * field name, so it is usually filled by linkChildOptions or by clone(order, answerMap).
      */
     @Index
     private String parentOptionName;
@@ -208,6 +211,18 @@
         this.parentQuestionName = parentQuestionName;
     }
 
+    /**
+     * Returns the name of the enclosing option, or null when this option is not nested in
+     * another option or the link has not been set.
+     */
+    public String getParentOptionName() {
+        return parentOptionName;
+    }
+
+    public void setParentOptionName(String parentOptionName) {
+        this.parentOptionName = parentOptionName;
+    }
+
     @Override
     public List<KeyMappings> getKeyMappings() {
         return null;
@@ -225,6 +240,22 @@
         return !Collections.isNullOrEmpty(questions) || !Collections.isNullOrEmpty(options);
     }
 
+    /**
+     * Records this option's name as the parent option name of every option in its options list,
+     * and does the same at each lower level of nested options. Options reached only through
+     * child questions are left alone, since their parent is a question. A null or empty options
+     * list is skipped. For a managed object this must run inside a write transaction.
+     */
+    public void linkChildOptions() {
+        if (Collections.isNullOrEmpty(options)) {
+            return;
+        }
+        for (Option child : options) {
+            child.setParentOptionName(name);
+            child.linkChildOptions();
+        }
+    }
+
     public void setInstructions(String instructions) {
         this.instructions = instructions;
     }
@@ -400,8 +431,9 @@
     /**
      * For example, with name "weight" and order 2, the copy is named "weight2" and its answer is
      * answerMap.get("weight2") as a string, or "" when the map has no entry. Each child question
-     * and option is cloned with the same order and map. Both child lists of this option must be
-     * non-null, or the loops throw NullPointerException.
+     * and option is cloned with the same order and map, and each child option copy gets the
+     * copy's new name ("weight2") as its parent option name. Both child lists of this option must
+     * be non-null, or the loops throw NullPointerException.
      */
     public Option clone(int order, LinkedHashTreeMap answerMap) {
             try {
@@ -428,7 +460,10 @@
                 option.setQuestions(questionList);
                 List<Option> optionList = new ArrayList<>();
                 for (Option currentOption : getOptions()) {
-                    optionList.add(currentOption.clone(order, answerMap));
+                    Option childCopy = currentOption.clone(order, answerMap);
+                    // The child's copy points at this copy's new name, not at the source's.
+                    childCopy.setParentOptionName(option.getName());
+                    optionList.add(childCopy);
                 }
                 option.setOptions(optionList);
                 return option;
